Looking up an emoji entry whose index falls outside the repo's entry list makes the reader land on whatever bytes sit past the list, and asking for a codepoint outside the entry's codepoint list reads past it too. A negative position even returns the list's length as if it were a codepoint. When the repo buffer has no entry list at all, the reader silently keeps pointing at whichever entry was looked up last on that thread. Out-of-range or missing entries and positions should come back empty (id 0, no codepoints, codepoint 0) rather than showing data that belongs to something else.

getReader follows field 6 of the repo buffer to a vector of relative table offsets. It takes element `index` from that vector and points the thread's shared MetadataItem at the resulting table and its vtable. It never compares `index` with the vector's length, even though the length word sits right before the first element: vectorStart is computed as the stored offset plus `indirect` plus 4. For an index that is negative or at or past the length, `entryPosition` lands before the vector or beyond its end. The int found there is treated as a relative table offset, and the vtable is then located by subtracting yet another arbitrary int. The result is a reader aimed at garbage, and every later field read goes through it.

The second gap in getReader is the absent-field case. When `buffer.a(6)` is 0, the method skips the whole block and returns the thread's reader untouched. The doc comment admits this: the reader keeps its previous position. Because the reader is shared per thread, that position belongs to whatever entry was looked up last, so an EmojiMetadata for one index quietly reports another entry's id and codepoints. MetadataRepo calls getReader three times in a row on a fresh EmojiMetadata, and each of those calls would inherit that stale table.

getOffset has the matching problem one level down. It computes the element address from `position` without checking it against the length stored at the vector's start, and relies on its doc comment's promise that callers stay below the length. toString keeps that promise, but nothing enforces it. A position equal to the length reads the int just after the vector. A negative one reads before the elements. Position -1 is a neat example: the address becomes start + 4 - 4, which is exactly the length word, so getOffset(-1) on an entry with two codepoints returns 2 as though it were a codepoint.

I want one well-defined empty state for "this entry cannot be located". The else branch for a null buffer already defines it: `d`, `a`, `b` and `c` are all set to null or 0. Reusing that state for an absent field 6 and for an out-of-range index seems the least surprising choice. I will put it in a small static `clearReader` that resets the reader and returns it, so the absent-field and out-of-range exits use it. I keep the null-buffer branch as it is. Throwing an exception for a bad index was also an option, but it would change what callers see for the absent-field case. toString would also start throwing instead of printing something, so returning an empty reader is gentler and fits how the file already treats a missing field: getOffset returns 0.

For the length check in getReader, I split the old vectorStart computation into `vectorPosition`, which is where the length word lives, and `vectorStart = vectorPosition + 4`. I read `entryCount` from `vectorPosition` and return the cleared reader when `index < 0 || index >= entryCount`. The element address for valid indices stays exactly as before.

The readers of the codepoints vector need to cope with the cleared reader. Its `d` is null, and I would rather not depend on what a field lookup does on such a reader. So I add a private helper, `codepointsVector`, that returns -1 when `d` is null or field 16 is absent. Otherwise it returns the position of the vector's length word, computed the same way toString computes it now. getOffset uses it: it returns 0 for a missing vector or a negative position, reads the length, and returns 0 when `position` is at or past it. Otherwise it reads `vector + 4 + position * 4`, the same address the present expression produces. toString uses the helper for `codepointsLength`, and it skips the id lookup when `d` is null so the id prints as 0. I update the doc comments on getOffset and getReader and the file header so they describe the new bounds behaviour instead of the stale-position behaviour.

Concrete values help here. Take a repo whose entry vector has 3 entries, with an EmojiMetadata built for index 5. Today getReader reads the int at vectorStart + 20, two slots past the end, and follows it wherever it points. toString then prints whatever id and codepoints that region happens to decode to, or fails on an out-of-range buffer read. With the new lines getReader returns a cleared reader and toString prints ", id:0, codepoints:" with nothing after it. For an entry with codepoints 0x1F600 and 0x1F3FB, getOffset(0) and getOffset(1) still give those values, while getOffset(2) now gives 0 instead of the int after the vector and getOffset(-1) gives 0 instead of 2.

Valid lookups behave exactly as today: the same table position, the same vtable, the same element addresses. EmojiSpan only uses `repo` and `index` for drawing text, so it is unaffected. MetadataRepo's three getReader calls get the same reader as before for in-range indices, and get a cleared reader instead of a stale one otherwise. That is the intended difference.

A test should build a small buffer with a three-entry vector and check four things. An in-range index reproduces today's id and codepoints. Indices -1 and 3 produce the empty toString. getOffset at the length and at -1 returns 0. And with field 6 missing, a lookup made after a successful lookup for another index does not report that other entry's id.

@@ -2,7 +2,8 @@
  * Reads one entry, chosen by index, out of a MetadataRepo's metadata buffer. Every lookup goes
  * through getReader, which re-points this thread's shared MetadataItem at the entry's table. A
  * reader obtained earlier on the same thread is therefore moved by the next lookup, even one for
- * another entry. getOffset and toString read fields relative to that table.
+ * another entry. getOffset and toString read fields relative to that table. A lookup whose entry
+ * cannot be located leaves the reader empty, so those read an id of 0 and no codepoints.
  */
 package app.emoji;
 
@@ -25,28 +26,29 @@
     }
 
     /**
-     * Returns element position of the int vector in field 16, or 0 when the field is absent;
-     * callers keep position below the vector's length. The vector starts at its stored relative
-     * offset plus that offset's own position, and elements follow a 4-byte length, so element 2 is
-     * read at start + 4 + 8.
+     * Returns element position of the int vector in field 16, or 0 when the field is absent or
+     * position is negative or not below the vector's length. The vector starts at its stored
+     * relative offset plus that offset's own position, and elements follow a 4-byte length, so
+     * element 2 is read at start + 4 + 8.
      */
     public final int getOffset(int position) {
         MetadataItem reader = getReader();
-        int codepointsOffset = reader.a(16);
-        if (codepointsOffset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) reader.d;
-            int base = reader.a;
-            int vectorPosition = codepointsOffset + base;
-            return byteBuffer.getInt((position * 4) + byteBuffer.getInt(vectorPosition) + vectorPosition + 4);
+        int vector = codepointsVector(reader);
+        if (vector < 0 || position < 0) {
+            return 0;
         }
-        return 0;
+        ByteBuffer byteBuffer = (ByteBuffer) reader.d;
+        if (position >= byteBuffer.getInt(vector)) {
+            return 0;
+        }
+        return byteBuffer.getInt(vector + 4 + (position * 4));
     }
 
     /**
      * Follows field 6 of the repo buffer to a vector of relative table offsets and takes element
      * index. It then points the reader at that table and at its vtable, found by subtracting the
-     * int stored at the table's start. If field 6 is absent, the reader keeps its previous
-     * position.
+     * int stored at the table's start. If field 6 is absent, or index is negative or not below the
+     * vector's length, the reader is cleared instead of keeping its previous position.
      */
     public final MetadataItem getReader() {
         ThreadLocal threadLocal = readerCache;
@@ -57,9 +59,17 @@
         }
         r0_2 buffer = this.repo.metadataBuffer;
         int offset = buffer.a(6);
-        if (offset != 0) {
+        if (offset == 0) {
+            return clearReader(reader);
+        }
+        {
             int indirect = offset + buffer.a;
-            int vectorStart = ((ByteBuffer) buffer.d).getInt(indirect) + indirect + 4;
+            int vectorPosition = ((ByteBuffer) buffer.d).getInt(indirect) + indirect;
+            int entryCount = ((ByteBuffer) buffer.d).getInt(vectorPosition);
+            if (this.index < 0 || this.index >= entryCount) {
+                return clearReader(reader);
+            }
+            int vectorStart = vectorPosition + 4;
             int entryPosition = (this.index * 4) + vectorStart;
             int tablePosition = ((ByteBuffer) buffer.d).getInt(entryPosition) + entryPosition;
             ByteBuffer byteBuffer = (ByteBuffer) buffer.d;
@@ -84,23 +94,38 @@
         sb.append(super.toString());
         sb.append(", id:");
         MetadataItem idReader = getReader();
-        int idOffset = idReader.a(4);
+        int idOffset = idReader.d != null ? idReader.a(4) : 0;
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idReader.d).getInt(idOffset + idReader.a) : 0));
         sb.append(", codepoints:");
         MetadataItem lengthReader = getReader();
-        int codepointsOffset = lengthReader.a(16);
-        int codepointsLength;
-        if (codepointsOffset != 0) {
-            int position = codepointsOffset + lengthReader.a;
-            int vector = ((ByteBuffer) lengthReader.d).getInt(position) + position;
-            codepointsLength = ((ByteBuffer) lengthReader.d).getInt(vector);
-        } else {
-            codepointsLength = 0;
-        }
+        int vector = codepointsVector(lengthReader);
+        int codepointsLength = vector < 0 ? 0 : ((ByteBuffer) lengthReader.d).getInt(vector);
         for (int i = 0; i < codepointsLength; i++) {
             sb.append(Integer.toHexString(getOffset(i)));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    // Position of the length word of the codepoints vector in field 16, or -1 when there is none
+    private static int codepointsVector(MetadataItem reader) {
+        if (reader.d == null) {
+            return -1;
+        }
+        int codepointsOffset = reader.a(16);
+        if (codepointsOffset == 0) {
+            return -1;
+        }
+        int position = codepointsOffset + reader.a;
+        return ((ByteBuffer) reader.d).getInt(position) + position;
+    }
+
+    // Leaves the reader pointing at no table, the same state used when the buffer is null
+    private static MetadataItem clearReader(MetadataItem reader) {
+        reader.d = null;
+        reader.a = 0;
+        reader.b = 0;
+        reader.c = 0;
+        return reader;
+    }
 }
